A row of the journalizing control master list can carry a code whose display name was never filled, and it then exports with an empty name, just like an item with no code at all. Callers should be able to ask a row which of its items hold a code but no name, debit and credit told apart, so broken master references can be spotted. Existing text and list output must stay as it is.

The class comment states the situation plainly: every name field starts as the empty string, so a row whose names were never filled still prints and exports without null names. That is good for output, but it hides a real difference. An item that has no code has an empty name by right, while an item that has a code and an empty name probably points at a master record that is gone or was never entered. The comment also says that nothing checks names against codes, so today each caller would have to compare the pairs itself.

Take a row with KAI_CODE K1 named Alpha, KMK_CODE_DR 110 with an empty d_NAME, and everything else empty. At present toObjectArray puts 110 in the list followed by an empty string, and the caller gets no hint that this gap differs from the empty pairs around it. With the new method, toUnnamedItems on that row returns a list holding only KMK_CODE_DR. If KMK_CODE_CR is also 110 and c_NAME is empty too, the result is KMK_CODE_DR then KMK_CODE_CR. This is why I return item names and not the codes: 110 alone would not say which side is broken.

I considered marking the gap inside the existing output, for example with a placeholder name. That would alter what current callers receive; the Excel report writes each name into its own cell through Util.avoidNull, and a placeholder would land in the sheet. A separate method leaves toObjectArray alone. I also considered walking the list from toObjectArray by index, but that needs a parallel table of labels whose order must be kept in step by hand. Naming each item next to its code and its name field is longer but can be checked by eye. The DAO uses this class as its BEAN, and a getter-style name might be picked up as a property there, so I follow the toObjectArray style of naming.

For the edges, a code that is null or only spaces counts as unused and is never listed, whatever its name holds. A name that is null or only spaces counts as missing, since it would look just as empty to a reader. I take the code as Object, because the inherited getters' types belong to the entity and the check only needs their text. A name that is present but wrong for its code still passes, and the class comment has to say so while no longer claiming that nothing is checked.

A test should pin an empty result for a fresh row and for a row where every code is named, then the two 110 cases above with their order. It should also cover a code of spaces, a null name, and VESSEL_IF set without vESSELNAME, so the last pair is exercised. Comparing toObjectArray before and after the call would confirm that asking the question leaves the row untouched.

@@ -3,8 +3,9 @@
  * a slash-joined string or an ordered value list. Every name field starts as the empty string, so
  * a row whose names were never filled still prints and exports without null names. toString and
  * toObjectArray walk the same nine code/name pairs in the same order, each inherited code followed
- * by its paired name field, so the text form and the list form match position by position. Nothing
- * here checks that a name agrees with its code.
+ * by its paired name field, so the text form and the list form match position by position.
+ * toUnnamedItems checks the same pairs in that order and lists the items whose code has no name.
+ * Whether a name that is present agrees with its code is not checked here.
  */
 package jp.co.zaltefen.trans.owner.logic.info;
 
@@ -255,4 +256,32 @@
 		list.add(vESSELNAME);
 		return list;
 	}
+	
+	/**
+	 * Lists the items that hold a code but no name, in the order of toObjectArray.
+	 * Not named as a getter, so that it does not read as a property of the bean.
+	 * @return item names such as KMK_CODE_DR, empty if every code has a name
+	 */
+	public List<String> toUnnamedItems() {
+		List<String> items = new ArrayList<String>();
+		addUnnamed(items, "KAI_CODE", super.getKAI_CODE(), kAI_NAME);
+		addUnnamed(items, "DEP_CODE", super.getDEP_CODE(), dEP_NAME);
+		addUnnamed(items, "KMK_CODE_DR", super.getKMK_CODE_DR(), d_NAME);
+		addUnnamed(items, "HKM_CODE_DR", super.getHKM_CODE_DR(), d_H_NAME);
+		addUnnamed(items, "UKM_CODE_DR", super.getUKM_CODE_DR(), d_U_NAME);
+		addUnnamed(items, "KMK_CODE_CR", super.getKMK_CODE_CR(), c_NAME);
+		addUnnamed(items, "HKM_CODE_CR", super.getHKM_CODE_CR(), c_H_NAME);
+		addUnnamed(items, "UKM_CODE_CR", super.getUKM_CODE_CR(), c_U_NAME);
+		addUnnamed(items, "VESSEL_IF", super.getVESSEL_IF(), vESSELNAME);
+		return items;
+	}
+	
+	private static void addUnnamed(List<String> items, String item, Object code, String name) {
+		// A code that is null or only spaces marks an unused item, which needs no name.
+		boolean coded = code != null && code.toString().trim().length() > 0;
+		boolean named = name != null && name.trim().length() > 0;
+		if (coded && !named) {
+			items.add(item);
+		}
+	}
 }
